In the custom field row, the rule that decides whether a value leads somewhere is spelled out twice: once in the tap handler and once in the code that picks the text color. The two copies have to stay in the same order and use the same conditions, and only a comment says so. If one is changed alone, a row can look like a link and do nothing, or the reverse. The rule should be stated once and serve both. Colors, posted events and the handling of external id fields with an empty URL must stay as they are.

The value text in this row has two behaviors that depend on one question: does the value lead somewhere? The click listener answers it with an if and else-if chain, and the coloring answers it again with a when block. Both test isValidExternalIdField() first and isLink() second, and both repeat the same takeIf call on the result of generateUrl(). Nothing but the class comment ties the two together.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. Someone who adds a third kind of link to the listener has to remember the when block further down, and the compiler gives no help. The visible symptom would be a row in secondaryColor that ignores taps, or a row in blue_text that posts an event.

The repetition also makes each copy harder to read than the rule deserves. The listener filters the URL with takeIf, so that an empty string becomes null, and then uses a safe call. The coloring filters it with the same takeIf and then tests isNullOrEmpty() once more on the result. That second test for emptiness can never find anything, because takeIf has already turned an empty URL into null.

What both places really need is a single nullable value: the URL to post, or null when there is none. I therefore add a private function, linkUrl, that takes the CustomField and returns String?. The listener posts the URL when it is present, and the coloring only compares it with null. The type now carries the condition that the class comment used to describe in words.

A boolean helper such as an isLinked check would be the smaller step, but it solves only half of the problem. The listener would still have to work out which of the two cases applies in order to choose between generateUrl() and formatUrl(), so the branching would survive there. Returning the URL removes the branching from both users.

The order inside linkUrl matters. A valid external id field must be settled by the first branch, even when its generated URL is empty, and must not continue to the isLink() test. A tempting shortcut is to chain the two cases with an elvis operator, but that would let such a field fall through and become a link through its raw value. A when block with isValidExternalIdField() as the first condition keeps the present rule, and I state this in the function's comment.

The two sources also differ in how the URL is prepared. The external id branch posts the generated URL as it is, whereas the link branch passes the stored value through formatUrl() before posting. I keep that difference inside linkUrl, with a short comment on each branch. CFExternalIdClickedEvent then receives the same string as now in either case.

Take a valid external id field whose generateUrl() returns an empty string. Under the present lines, takeIf gives null in the listener, so the tap posts nothing, and the coloring ends in defaultTextView, which sets blue_text. Under the new lines, linkUrl returns null from its first branch, so the safe call skips the post and the color is again blue_text. If generateUrl() returns "abc" instead, both versions post an event with "abc" and the listingId, and both set secondaryColor.

Now take a field that is not a valid external id and whose stringValue is "blue", assuming isLink() is false for that text. Today the listener matches neither condition, and the when block reaches its else branch and calls defaultTextView. With linkUrl the result is null from the else branch, so nothing is posted and blue_text is set. For a value where isLink() is true, the result is whatever formatUrl() returns, and the row gets secondaryColor as it does now.

I considered computing the URL once in bind and letting the listener capture it. That reads slightly shorter, but it moves the evaluation from the moment of the tap to the moment of the bind. If the field, or anything generateUrl() depends on, changes between the two, the tap would post an older URL than it does today. I call linkUrl inside the listener instead, so the tap keeps evaluating the field when it happens.

One small difference remains: formatUrl() now also runs while the row is being bound, because the coloring asks for the whole URL and not just for isLink(). It is probably a plain string function, which makes the extra call harmless. It still has to be checked that it neither throws for unusual link values nor has side effects. generateUrl() is already called during the bind for external id fields, so nothing new happens there.

With the decision reduced to one null check, defaultTextView and makeTextViewAsLink have little left to do. They differ only in the color resource, and each would have a single call. I drop both, choose between R.color.secondaryColor and R.color.blue_text in one if expression, and call setTextColor once. The TextView import goes with them, since their parameters are what it serves. Both outcomes still set a color, which is what protects recycled rows.

The listener itself should still be attached to every row, even when there is no URL. Attaching it only to link rows would look tidy, but setOnClickListener also makes a view clickable, so plain values would then react to touches differently. A recycled view could also keep the listener of its previous field unless it were cleared. The company, contact and deal adapters all create the row through inflate, which I leave alone, so they need no adjustment.

A test should pin the agreement between color and tap for four fields: an external id with a URL, an external id with an empty URL, a plain value that is a link, and a plain value that is not. The second case deserves a stored value that is itself a link, because only that input reveals an accidental fall-through. It is also worth binding a link field and then a plain one to the same holder, and checking that the color returns to blue_text and that a tap posts nothing.

@@ -2,9 +2,9 @@
  * Binds one custom field row: the field's name, and a value formatted according to the field's
  * type. The value text is colored and made clickable when it leads somewhere. That happens in two
  * cases: a valid external id field whose generated URL is non-empty, or a value whose string is a
- * link. The click handler and the coloring test these in the same order, external id first, so the
- * link color appears exactly on the rows whose tap posts a CFExternalIdClickedEvent. Fields
- * flagged as new are reported to analytics but still shown.
+ * link. The click handler and the coloring both take this decision from linkUrl, so the link color
+ * appears exactly on the rows whose tap posts a CFExternalIdClickedEvent. Fields flagged as new
+ * are reported to analytics but still shown.
  */
 package com.dradenor.android.customui.view.bind
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dradenor.R
 import com.dradenor.android.contacts.view.events.CFExternalIdClickedEvent
@@ -35,16 +34,6 @@
     private val binding: CustomViewCustomFieldBinding,
     private val listingId: Int,
 ) : ICustomViewItemHolder<CfValueItem?>(binding.root) {
-
-    private fun defaultTextView(tv: TextView, context: Context) {
-        val color = ContextCompat.getColor(context, R.color.blue_text)
-        tv.setTextColor(color)
-    }
-
-    private fun makeTextViewAsLink(tv: TextView, context: Context) {
-        val color = ContextCompat.getColor(context, R.color.secondaryColor)
-        tv.setTextColor(color)
-    }
 
     /**
      * Types are matched by exact string name. Text-like types return the stored string unchanged.
@@ -85,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the URL to post when the value is tapped, or null when the value leads nowhere.
+     * A valid external id field never falls through to the link check, even when its generated
+     * URL is empty; in that case the result is null.
+     */
+    private fun linkUrl(customField: CustomField): String? {
+        return when {
+            // The generated URL is used as is.
+            customField.isValidExternalIdField() -> {
+                customField.generateUrl().takeIf { !it.isNullOrEmpty() }
+            }
+            // The raw value is passed through formatUrl first.
+            customField.value.stringValue.isLink() -> {
+                formatUrl(customField.value.stringValue)
+            }
+            else -> null
+        }
+    }
+
     override fun bind(position: Int, pContext: Context) {
         super.bind(position, pContext)
         val payload = item ?: return
@@ -107,45 +115,25 @@
         binding.customViewTvCustomFieldValue.text = formatCustomFieldValue(customField)
 
 
-        // A valid external id field never falls through to the link check, even when its generated
-        // URL is empty; in that case the tap posts nothing.
+        // The listener is attached to every row; without a link URL the tap posts nothing.
         binding.customViewTvCustomFieldValue.setOnClickListener {
-            if (customField.isValidExternalIdField()) {
-                val url = customField.generateUrl().takeIf { url: String? -> !url.isNullOrEmpty() }
-                url?.let { cfUrl: String ->
-                    EventBus.getDefault().post(
-                        CFExternalIdClickedEvent(cfUrl, listingId)
-                    )
-                }
-            } else if (customField.value.stringValue.isLink()) {
-                // The raw value is passed through formatUrl before posting, whereas the external
-                // id branch posts the generated URL as is.
+            linkUrl(customField)?.let { url ->
                 EventBus.getDefault().post(
-                    CFExternalIdClickedEvent(formatUrl(customField.value.stringValue), listingId)
+                    CFExternalIdClickedEvent(url, listingId)
                 )
             }
         }
 
-        // Every branch sets a color, so a recycled row never keeps the link color from a previous
+        // Both outcomes set a color, so a recycled row never keeps the link color from a previous
         // field.
-        with(binding.customViewTvCustomFieldValue) {
-            when {
-                customField.isValidExternalIdField() -> {
-                    val url = customField.generateUrl().takeIf { url: String? -> !url.isNullOrEmpty() }
-                    if (!url.isNullOrEmpty()) {
-                        makeTextViewAsLink(this, pContext)
-                    } else {
-                        defaultTextView(this, pContext)
-                    }
-                }
-                customField.value.stringValue.isLink() -> {
-                    makeTextViewAsLink(this, pContext)
-                }
-                else -> {
-                    defaultTextView(this, pContext)
-                }
-            }
+        val colorRes = if (linkUrl(customField) != null) {
+            R.color.secondaryColor
+        } else {
+            R.color.blue_text
         }
+        binding.customViewTvCustomFieldValue.setTextColor(
+            ContextCompat.getColor(pContext, colorRes)
+        )
 
     }
 
